The sign-up form test only proves that an empty first name is rejected. A form with an empty last name or an empty password is never submitted, so a broken check on either field would go unnoticed. Cover each of these fields being empty on its own.

The `fill` helper always types "Rivera" into `et_lname` and "secret1" into `et_password`, and of the name and password values only `first` can be varied by the caller. As a result, the empty-field case submits one form, the one with `first = ""`, and waits for "Please fill in all fields." The message speaks of all fields, yet the test would still pass if the page stopped checking the last name or the password. Those two cases cannot even be expressed through `fill` today.

I give `fill` two more defaulted parameters, `last` and `password`, after `first`. Calls that pass only the addresses, or the addresses and a first name, therefore keep typing the same values. In the test I loop over three combinations with exactly one empty value each. The alternative is to call `AccountSteps.type` after `fill` to blank a field, but that types the field twice and hides which values the form really holds. A loop inside the existing test also avoids repeating the steps that open the create page.

The catch is that all three cases expect the same text in `txt_invalid`. Without a reset, the second wait would succeed at once on the message left by the first case and prove nothing. I therefore clear that view before each submission, so each case has to produce the message itself. The mismatch case that follows waits for a different text and calls `fill` with the defaults, so it starts from complete name and password fields again. I leave the two email fields out: when only one of them is empty, the addresses also differ, and which of the two messages should win is a separate question.

For example, the values "Ana", "" and "secret1" cannot be submitted through the present helper, because the last name is always "Rivera". With the new parameters, `et_lname` is empty and the test waits for the all-fields message. Likewise, "Ana", "Rivera" and "" leaves only the password empty. If a case fails, the wait description includes the three values, so the unchecked field can be identified. I expect the page to reject both new cases, since its message asks for all fields, but running the test has to confirm that.

@@ -35,15 +35,17 @@
     @get:Rule val standIn = AccountSteps.StandIn()
 
     /**
-     * The last name and password are fixed, and first defaults so that only the case under test
-     * changes it.
+     * The names and the password have defaults so that only the case under test changes them.
      */
-    private fun fill(page: Activity, email: String, again: String, first: String = "Ana") {
+    private fun fill(
+        page: Activity, email: String, again: String,
+        first: String = "Ana", last: String = "Rivera", password: String = "secret1"
+    ) {
         AccountSteps.type(page, R.id.et_email, email)
         AccountSteps.type(page, R.id.et_re_email, again)
         AccountSteps.type(page, R.id.et_fname, first)
-        AccountSteps.type(page, R.id.et_lname, "Rivera")
-        AccountSteps.type(page, R.id.et_password, "secret1")
+        AccountSteps.type(page, R.id.et_lname, last)
+        AccountSteps.type(page, R.id.et_password, password)
     }
 
     /** The sign-in screen hands the create-account screen's answer back, as the system does. */
@@ -88,10 +90,18 @@
         val started = AccountSteps.nextScreen()
         val create = AccountSteps.open<CreateAccountPage>(started)
 
-        // An empty first name stops the signup with the all-fields message before any server call.
-        fill(create, "ana@example.org", "ana@example.org", first = "")
-        AccountSteps.click(create, R.id.btn_signup)
-        idleUntil("the empty-field message") { AccountSteps.text(create, R.id.txt_invalid) == "Please fill in all fields." }
+        // An empty first name, last name or password each stops the signup with the all-fields
+        // message before any server call.
+        val blanks = listOf(Triple("", "Rivera", "secret1"), Triple("Ana", "", "secret1"), Triple("Ana", "Rivera", ""))
+        for ((first, last, password) in blanks) {
+            // Cleared so that the wait cannot pass on the message of the case before.
+            create.findViewById<android.widget.TextView>(R.id.txt_invalid).text = ""
+            fill(create, "ana@example.org", "ana@example.org", first, last, password)
+            AccountSteps.click(create, R.id.btn_signup)
+            idleUntil("the empty-field message for '$first', '$last', '$password'") {
+                AccountSteps.text(create, R.id.txt_invalid) == "Please fill in all fields."
+            }
+        }
         // Different re-typed email gives the mismatch message.
         fill(create, "ana@example.org", "ana@example.com")
         AccountSteps.click(create, R.id.btn_signup)
